The refused run in the GUI-less test claims to leave nothing behind, but it only checks that the cache's out folder lacks Platinum3HDS.cia. A stray .3dsx, or a result written into the external files folder or beside the refused ROM, goes unnoticed. The test should catch all of these.

In buildsWithoutTheGuiOnlyFromTheExternalFilesFolder the first run passes a ROM path from a folder whose name is the external files folder's path plus "x". The test expects a refusal and checks that the log starts with "Error: test ROMs must be in". Then a comment says the refused run must leave nothing in the cache's out folder. The assertion only looks at out/Platinum3HDS.cia. The test's own intent is not met. A refused run that still builds and writes only Platinum3HDS.3dsx passes. So does one that copies its results straight into the external files folder, which is where an accepted GUI-less run puts them. The refusal's log check also gives no message, so a failure says nothing about what the log held.

The fix is a small private helper that takes a folder and asserts that neither Platinum3HDS.cia nor Platinum3HDS.3dsx exists in it. The name goes in as the assertion message. The same two names already drive the loops in this class, so checking both is consistent. The refused test calls the helper for three folders: the cache's out folder, the external files folder, and the sibling folder that holds the refused ROM. I pull that sibling folder into a local variable so the ROM path and the later check use the same File. I could have spelled out six assertFalse lines inline. The helper keeps the test readable and matches the class's habit of small assertion helpers such as assertSaves.

Checking the external files folder before the accepted run is safe, because each test starts with fresh app folders. The accepted run afterwards still has to produce both files there, so the later loop is unchanged. I also pass text(refused) as the message of the startsWith check, as most of the other log checks in this class do. I tighten only the existing out-folder check, and I drop none.

Take a refused run that writes only out/Platinum3HDS.3dsx. Today the test passes, because out/Platinum3HDS.cia does not exist. With the helper it fails with the message "Platinum3HDS.3dsx". Take a refused run that writes Platinum3HDS.cia into the sibling folder next to rom.nds. Today that passes too, and now it fails on the sibling check.

@@ -98,6 +98,14 @@
     {
         assertEquals(enabled, button(activity, "Save Platinum3HDS.cia").isEnabled());
         assertEquals(enabled, button(activity, "Save Platinum3HDS.3dsx").isEnabled());
+    }
+
+    private static void assertNoResults(File dir)
+    {
+        for (String name : new String[]{"Platinum3HDS.cia", "Platinum3HDS.3dsx"})
+        {
+            assertFalse(name, new File(dir, name).exists());
+        }
     }
 
     private static String text(Activity activity)
@@ -185,11 +193,15 @@
         // The folder named local.getPath() + "x" sits beside the external files folder and its
         // path starts with the same characters, so a plain string prefix test would accept it; the
         // test expects a refusal.
+        File outside = new File(local.getPath() + "x");
         Activity refused = start(new Intent(launcher).putExtra("rom",
-            rom(new File(local.getPath() + "x", "rom.nds"), "CPUE").getPath()));
-        assertTrue(text(refused).startsWith("Error: test ROMs must be in"));
-        // The refused run must leave nothing in the cache's out folder.
-        assertFalse(new File(app.getCacheDir(), "out/Platinum3HDS.cia").exists());
+            rom(new File(outside, "rom.nds"), "CPUE").getPath()));
+        assertTrue(text(refused), text(refused).startsWith("Error: test ROMs must be in"));
+        // The refused run must leave no result in the cache's out folder, in the external files
+        // folder or beside the ROM it refused.
+        assertNoResults(new File(app.getCacheDir(), "out"));
+        assertNoResults(local);
+        assertNoResults(outside);
 
         File rom = rom(new File(local, "rom.nds"), "CPUE");
         Activity activity = start(new Intent(launcher).putExtra("rom", rom.getPath()));
